On devices below Android 6.0 the product detail toolbar never changes as the page scrolls. It stays transparent with the light style even when the content has scrolled far under it, which can leave the header hard to read. The toolbar should switch between the transparent and the opaque white style at the same scroll point on every supported Android version, not only from API 23.

The scroll handling is wrapped in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it, the code registers a `View.OnScrollChangeListener` on the `NestedScrollView`. The comment there explains the check: the platform `View.setOnScrollChangeListener` only exists from API 23. On older devices nothing is registered. `setLight()` runs once during setup and is never followed by `setDark()`. So the toolbar background keeps alpha 0, the status bar stays transparent, and `showToolBar`/`hideToolBar` stay at `GONE`/`VISIBLE` however far the user scrolls.

The view is already a `NestedScrollView` from androidx. That class has its own `setOnScrollChangeListener` taking a `NestedScrollView.OnScrollChangeListener`. It is backported and fires on every API level the support library covers, so the version gate is not needed.

I could keep the gate and add an `else` branch using the androidx listener. That would give two listeners with identical bodies and two code paths to keep in sync. Another option is a scroll-position poll on the view tree, which is more code and less direct. Using the androidx listener unconditionally gives one registration, one threshold and one body. That body is the same `scrollY>200` test calling `setDark()` or `setLight()`. Its callback signature differs from the platform one only in that the first parameter is a `NestedScrollView`, and the body ignores it.

Once the gate is gone, `Build` is no longer referenced, so its import goes as well. `View` is still needed for the visibility constants in `setLight`/`setDark` and for `goSelectAddress`. The comment that says older devices keep the light style becomes false and must be replaced. The per-scroll example comment stays accurate because the threshold and the `isLight` guards are unchanged. The overload chosen is unambiguous: an anonymous `NestedScrollView.OnScrollChangeListener` can only match the `NestedScrollView` method.

Two examples. On an API 21 device, scrolling to scrollY 250 today does nothing: alpha stays 0 and the status bar stays transparent. With the androidx listener, the same scroll calls `setDark()`, which sets alpha to 255, makes the status bar white and sets `showToolBar` to `VISIBLE`. Scrolling back to 150 calls `setLight()` and restores the transparent style. On an API 23+ device the results are the same as today: 250 goes dark, 150 goes light, and a repeat at 260 is swallowed by the `isLight` guard.

A test should drive the scroll view on a pre-M configuration past 200 and back. It should check that `showToolBar`/`hideToolBar` flip both ways. On an M+ configuration it should check that the switch still happens at the same threshold and only once per crossing.

@@ -10,7 +10,6 @@
 package com.dorvefen.module_market.detail;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,21 +85,19 @@
            detailViewModel.setId(id);
         }
         NestedScrollView scrollView = findViewById(R.id.scrollView);
-        // View.setOnScrollChangeListener exists only from API 23; on older devices the toolbar
-        // keeps the light style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Example: scrollY 250 calls setDark and scrolling back to 150 calls setLight;
-                    // the isLight guards make repeated calls within the same range do nothing.
-                    if(scrollY>200)
-                        setDark();
-                    else
-                        setLight();
-                }
-            });
-        }
+        // NestedScrollView reports scroll changes on every API level, so the toolbar switches
+        // style on older devices too, not only from API 23.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Example: scrollY 250 calls setDark and scrolling back to 150 calls setLight;
+                // the isLight guards make repeated calls within the same range do nothing.
+                if(scrollY>200)
+                    setDark();
+                else
+                    setLight();
+            }
+        });
     }
 
     /**
